The encoded login name and password that the camera settings hand out use HTML form encoding: a space turns into "+", "*" stays raw and "~" becomes "%7E". A "+" only means a space inside a query string. Where the encoded password is placed in another part of a URL, such as the user part of a stream address, a password containing a space is sent as a literal plus, and the camera rejects the login.

The encoded values should use standard percent-encoding, so they mean the same thing wherever they are placed. Saved instances that still carry the old form should be brought in line when they are read back.

Today `setUid` and `setPwd` store the raw value and refresh `uid_enc` and `pwd_enc` with `URLEncoder.encode(value, "utf-8")`, falling back to the raw value if the charset is rejected. `URLEncoder` is not a general URL escaper. It implements the application/x-www-form-urlencoded rules, which produce three quirks:
- a space becomes "+";
- "*" is left as is;
- "~" is escaped to "%7E".

The comment above the encoding shows the first quirk directly: "a b@c" becomes "a+b%40c".

That output is only correct where the receiver decodes it as form data, which in practice means the query string of an HTTP request. The program also uses the encoded password elsewhere. The connection code chooses `getPwd_enc()` over `getPwd()` for one chip type when it builds its connection parameters. Those parameters are probably a stream URL with the credentials in the user part. There "+" is an ordinary character, so a password with a space reaches the camera with a plus in its place, and authentication fails.

The HTTP commands format `getUid_enc()` and `getPwd_enc()` into a command string, most likely as query parameters. They would accept either "+" or "%20" for a space. So one consistent encoding serves both uses as long as it never relies on "+".

I want the encoded forms to follow RFC 3986 percent-encoding:
- take the UTF-8 bytes of the value;
- keep the unreserved set (ASCII letters, digits, "-", ".", "_" and "~");
- turn every other byte into "%" followed by two uppercase hex digits.

That output means the same thing in a query string, in a path segment and in userinfo. A form decoder reads "%20" as a space just as it reads "+". Decoders also accept "%2A" for "*" and a bare "~", so query-string users keep working.

I considered two alternatives and rejected both.
- Keep `URLEncoder` and patch its output afterwards by replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". It is shorter, but it defines the encoding as a correction of another encoding. A reader has to know the form-encoding rules to see what comes out.
- Stop using the encoded values and encode at each call site. That would spread the same rule across several classes and change what callers get from the getters.

A small private static encoder next to the setters states the rule in one place. It keeps `getUid_enc` and `getPwd_enc` as the single source.

The encoder works on bytes from `value.getBytes("utf-8")`. Non-ASCII characters therefore come out exactly as before: "é" is "%C3%A9" under both schemes. Each byte is masked with `& 0xFF` before the comparison and the hex lookup, so negative Java bytes index the table correctly. `getBytes("utf-8")` declares `UnsupportedEncodingException` just as `URLEncoder.encode` does. The existing catch blocks and their raw-value fallback therefore stay exactly as they are, and only the called method changes.

Two examples show the difference:
- `setPwd("a b@c")` gives `pwd_enc` "a+b%40c" today and "a%20b%40c" with the new encoder.
- `setPwd("p*ss~1")` gives "p*ss%7E1" today and "p%2Ass~1" afterwards.

In every case the raw `pwd` is untouched. Purely alphanumeric values like the defaults "admin" and "password" encode to themselves under both schemes. The field initialisers for `uid_enc` and `pwd_enc` therefore stay correct. Only their comment needs to stop crediting `URLEncoder`.

The class is `Serializable`, and `uid_enc` and `pwd_enc` are ordinary serialized fields. An instance serialized with the current encoding would come back still holding "+" for a space, so the fix would not reach it. I add a private `readObject` that runs `defaultReadObject` and then re-derives each encoded field. I cannot simply recompute unconditionally, because `setUid_enc` and `setPwd_enc` deliberately let a caller store an encoded form that differs from the raw value. Overwriting that on every read would change behaviour.

The rule is therefore narrow:
- if the stored encoded value equals exactly what `URLEncoder` produces for the stored raw value, it was produced by the setter, and I replace it with the new encoding;
- anything else is left alone.

For plain alphanumeric credentials both encodings agree, so the replacement is a no-op. No field is added, removed or renamed, and `serialVersionUID` stays 1, so the serialized layout is unchanged. A null raw or encoded value is passed through as is, because there is nothing to compare.

`copy` needs no change. It copies `uid_enc` and `pwd_enc` by reference, so a copy carries whatever encoding its source holds. `setUid_enc` and `setPwd_enc` also keep their current behaviour, and their comments remain true.

The class header comment describes the encoded copy as "URL-encoded". I make it say what the encoding now is and why it is safe in both places. The example in the `setUid` comment also becomes "a%20b%40c".

A test should cover the following:
- `setPwd("a b@c")` yields "a%20b%40c", and `setUid` behaves the same way.
- "*" becomes "%2A" and "~" stays "~".
- A non-ASCII character yields its uppercase UTF-8 escapes.
- The defaults still encode to "admin" and "password".
- Round trip with the setter form: change an instance's encoded field with `setPwd_enc` to the old form-encoded "a+b%40c" while the raw value is "a b@c", serialize it, and read it back. The result should be "a%20b%40c".
- Round trip with a custom value: do the same with a value that differs from both encodings. It must survive untouched.

@@ -1,11 +1,15 @@
 /*
  * Stores one camera's saved connection settings: address, HTTP and RTSP ports, channel, type and
  * model codes, login name and password, and feature flags. Setting the login name or password
- * through setUid or setPwd also refreshes a URL-encoded copy kept alongside, which getUid_enc and
- * getPwd_enc return. copy produces a separate instance with the same field values.
+ * through setUid or setPwd also refreshes a percent-encoded copy kept alongside, which getUid_enc
+ * and getPwd_enc return; the copy escapes every byte outside letters, digits and "-._~", so a
+ * space becomes "%20" and the value works both in a query string and in the user part of a URL.
+ * copy produces a separate instance with the same field values.
  */
 package com.ralvazo.m7.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -39,7 +43,7 @@
 	private String pwd = "password";
 	/**
 	 * The encoded forms start equal to the raw defaults because "admin" and "password" contain
-	 * only letters, which URLEncoder leaves unchanged.
+	 * only letters, which the credential encoding leaves unchanged.
 	 */
 	private String uid_enc = "admin";
 	private String pwd_enc = "password";
@@ -80,6 +84,17 @@
 		return mci;
 	}
 	
+	/*
+	 * An instance serialized while the encoded credentials still used form encoding ("+" for a
+	 * space) gets them re-derived here. Values that do not match that form were written through
+	 * setUid_enc or setPwd_enc and are kept as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uid_enc = refreshFormEncoding(uid, uid_enc);
+		pwd_enc = refreshFormEncoding(pwd, pwd_enc);
+	}
+	
 	public String getCamId() {
 		return camId;
 	}
@@ -139,10 +154,10 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
-		// URLEncoder with UTF-8 turns "a b@c" into "a+b%40c"; if the charset were rejected, the
-		// raw value is stored instead.
+		// Percent-encoding of the UTF-8 bytes turns "a b@c" into "a%20b%40c"; if the charset were
+		// rejected, the raw value is stored instead.
 		try{
-			this.uid_enc = URLEncoder.encode(uid,"utf-8");
+			this.uid_enc = encodeCredential(uid);
 		}catch(UnsupportedEncodingException e){
 			this.uid_enc = uid;
 		}
@@ -153,7 +168,7 @@
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 		try{
-			this.pwd_enc = URLEncoder.encode(pwd,"utf-8");
+			this.pwd_enc = encodeCredential(pwd);
 		}catch(UnsupportedEncodingException e){
 			this.pwd_enc = pwd;
 		}
@@ -201,4 +216,46 @@
 	public void setP2pip(String p2pip) {
 		this.p2pip = p2pip;
 	}
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/*
+	 * Percent-encodes a login name or password: the UTF-8 bytes of ASCII letters, digits and
+	 * "-", ".", "_", "~" are kept, every other byte becomes "%" and two uppercase hex digits.
+	 * Unlike form encoding, a space is "%20" and never "+".
+	 */
+	private static String encodeCredential(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("utf-8");
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '.' || b == '_' || b == '~') {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Returns the percent-encoded form of raw when encoded is exactly the form encoding of raw,
+	 * otherwise returns encoded unchanged.
+	 */
+	private static String refreshFormEncoding(String raw, String encoded) {
+		if (raw == null || encoded == null) {
+			return encoded;
+		}
+		try{
+			if (encoded.equals(URLEncoder.encode(raw,"utf-8"))) {
+				return encodeCredential(raw);
+			}
+		}catch(UnsupportedEncodingException e){
+			return encoded;
+		}
+		return encoded;
+	}
 }
